The Feedback send test does more work than it needs to in the places it repeats. The dialog wait asks for the latest dialog twice on every poll, and the two answers can differ between calls. The log check decodes the whole received log into a String only to look for a short ASCII marker, although the log probably grows with everything the app has logged. The attachment count is parsed again on every pass of the loop. These checks should be cheaper, and should state more exactly what failed when the log or an attachment name is missing.

The hottest spot in this test is the polling predicate in result(). waitUntil probably calls it over and over until it holds, and each call runs ShadowDialog.getLatestDialog() twice: once for the null check and once for the instanceof ProgressDialog check. Every poll pays for two lookups, and the two calls can see different dialogs. If the sending ProgressDialog is replaced by the result dialog between them, the predicate combines two states. That happens to give the right answer, but only by luck. I want each poll to read the latest dialog once into a local Dialog and test that single value. The lambda becomes a block that returns the boolean, so waitUntil receives a functional value of the same shape. It needs an import of android.app.Dialog, which is the type getLatestDialog returns.

The second spot is the log check. Today the test takes the bytes that sat.lastFeedbackFiles() holds for "log_android.txt", decodes all of them with new String(..., StandardCharsets.UTF_8), and then calls contains("---log start---"). The app's logger probably appends across the whole run, so the attachment can be much larger than the 15-byte marker. Decoding it allocates a char copy of the entire log just to find a marker near its start. A direct byte search avoids that allocation and returns at the first match.

I keep the marker as a static final byte array, LOG_START, built once from the same literal with StandardCharsets.UTF_8. A small helper, containsBytes, runs a naive search: for each start index i from 0 to haystack.length minus needle.length, it compares the needle byte by byte and skips to the next start on the first mismatch. A smarter algorithm such as KMP or Boyer-Moore is not worth it here. The needle is fixed and short, the expected hit is near the beginning, and a labelled continue keeps the helper to a dozen lines in the file's brace style.

The byte search gives the same result as the decoded search for this marker. The marker is pure ASCII. In UTF-8 an ASCII byte always stands for itself and never occurs inside a multi-byte sequence. When the decoder meets malformed input, it replaces only the bad prefix and resumes at the next byte. So "---log start---" appears in the decoded String exactly when its 15 bytes appear in the array. A log that is not well-formed UTF-8 therefore passes or fails the same way under both versions.

Take an example. The received log starts with the bytes of "---log start---\n" and then holds a few hundred kilobytes of entries. Under the present lines the whole array is decoded into a String of roughly the same number of chars before contains finds the marker at index 0. Under the new lines containsBytes compares 15 bytes at i = 0, matches them all, and returns true without allocating anything. Second example: the log holds only "abc". Today the decoded "abc" does not contain the marker and the assertion fails. With the new code, last = 3 − 15 = −12, the loop never runs, false is returned, and the assertion fails the same way.

One case the present code handles badly is a missing log. If the server recorded no file under "log_android.txt", get returns null and new String(null, ...) throws a NullPointerException, which says nothing about what went wrong. containsBytes would throw the same way on haystack.length. So I read the bytes into a local first and call assertNotNull with the message "log_android.txt was not received". That makes the failure explicit. It is a sharper check, not a looser one: a missing file fails before and after.

The third spot is the attachment loop. Its condition calls Integer.parseInt(sent.get("n_attachments")) on every pass, so the map lookup and the parse repeat for each file. I read the count once into a local, attachments, and loop up to it. The collected names go into a HashSet instead of an ArrayList, so both contains calls in the following assertion are constant-time lookups instead of list scans. The assertion message still prints the collection with toString, so a failure still shows the names that arrived; only their order may differ.

While the loop is open, I can sharpen it. The loop assumes that each userfileN field from 0 up to the count exists. If the posted form claimed more attachments than it named, sent.get would return null and the set would quietly contain null. An assertFalse that the set does not contain null turns that mismatch into a failure, and it reuses the same toString message. This adds a check. Every assertion that already existed stays: the message prefix, the app version fragment, the name "demo", the presence of log_android.txt, the absence of the lock file, the marker, and the finishing check after BUTTON_POSITIVE.

The comment above the loop describes the attachment fields. I extend it to say that the count is read once, so it still describes the loop. The comment in result() gains a sentence saying that each poll asks for the latest dialog once. The comment above the log check stays true: the test still requires that the bytes as the server received them hold the start marker.

The imports change with the code. ArrayList and List are no longer used, so they give way to HashSet and Set. assertNotNull joins the static JUnit imports, and android.app.Dialog joins the android imports next to ProgressDialog. StandardCharsets is still used, now for building LOG_START. Nothing outside the class names these private members, so renaming or adding them affects no caller.

The failure test, aReportTheServerDoesNotTakeShowsFeedbackFailAndStays, also goes through result(), so it gets the single-lookup poll without any change of its own. Its server stop and restart in the finally block stay as they are. The base class's teardown probably still relies on a running sat, and that behaviour is not part of this change.

What the tests should still pin down stays the same: a successful send shows "Success" and closes the screen, and a failed send shows "The feedback could not be sent." and leaves the screen open. The only difference in what they report is on a broken run. A missing log now fails with a named message instead of a NullPointerException, and an attachment count that exceeds its named fields now fails instead of passing silently.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -22,9 +24,9 @@
 import com.almevio.sva201.R;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 
 public class FeedbackTest extends AppRun
 {
+	/** The log's start marker as the bytes the server records, so the received log need not be decoded. */
+	private static final byte[] LOG_START = "---log start---".getBytes(StandardCharsets.UTF_8);
+
 	/**
 	 * Runs before each test, so every screen the test opens sees external storage as mounted.
 	 */
@@ -56,9 +61,32 @@
 	private static String result() throws InterruptedException
 	{
 		// A ProgressDialog shown while sending is skipped: the wait ends only once the latest
-		// dialog is of another kind, and dialogMessage then reads its text.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// dialog is of another kind, and dialogMessage then reads its text. Each poll asks for the
+		// latest dialog once, so both checks see the same dialog.
+		waitUntil(() ->
+		{
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		return dialogMessage();
+	}
+
+	/**
+	 * Whether needle occurs in haystack. The received log holds everything the app has logged so
+	 * far, so it is searched as bytes instead of being decoded to a String first.
+	 */
+	private static boolean containsBytes(byte[] haystack, byte[] needle)
+	{
+		int last = haystack.length - needle.length;
+		outer:
+		for (int i = 0; i <= last; i++)
+		{
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -81,14 +109,19 @@
 		assertTrue(sent.get("message"), sent.get("message").contains("<br>APP version: 1.1.15<br>"));
 		assertEquals("demo", sent.get("name"));
 		// the log files, not the logger's lock file
-		List<String> files = new ArrayList<String>();
+		Set<String> files = new HashSet<String>();
 		// Attachments come as n_attachments plus one userfile0, userfile1, ... field per file
-		// name; the loop collects those names.
-		for (int i = 0; i < Integer.parseInt(sent.get("n_attachments")); i++)
+		// name; the count is read once and the loop collects those names.
+		int attachments = Integer.parseInt(sent.get("n_attachments"));
+		for (int i = 0; i < attachments; i++)
 			files.add(sent.get("userfile" + i));
+		// every counted attachment must have been named
+		assertFalse(files.toString(), files.contains(null));
 		assertTrue(files.toString(), files.contains("log_android.txt") && !files.contains("log_android.txt.lck"));
 		// The log file's bytes as the server received them must hold the log's start marker.
-		assertTrue(new String(sat.lastFeedbackFiles().get("log_android.txt"), StandardCharsets.UTF_8).contains("---log start---"));
+		byte[] log = sat.lastFeedbackFiles().get("log_android.txt");
+		assertNotNull("log_android.txt was not received", log);
+		assertTrue(containsBytes(log, LOG_START));
 		// Confirming the success dialog closes the Feedback screen.
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feedback.isFinishing());
